The avatar editing screen works, but its code is harder to follow than it needs to be. The request codes 160, 161 and 162 appear as bare numbers. The camera and crop results are handled by two identical branches. The square crop size is kept as two separate values that are always equal. The album lookup is buried inside the result handler. Popup setup also repeats steps that have no effect on a freshly built window. I want this tidied with exactly the same behaviour, so later changes to the avatar flow touch one place instead of several.

The activity lets the user replace the avatar with a photo from the album or the camera. The photo is passed through the system crop activity and the resulting bitmap is shown in `editImage`. The flow works, but a few parts of the code carry weight they do not need. Each one is a place where a later change could go wrong.

The first is the request codes. `cropImage` starts the crop activity with the bare number 162. `onActivityResult` switches on 160, 161 and 162 as literals. The only thing linking the crop call to its result branch is a comment saying that 162 routes to the matching case. If anyone changes one number and not the other, the cropped bitmap silently stops appearing. I want three private constants, `REQUEST_ALBUM`, `REQUEST_CAMERA` and `REQUEST_CROP`, set to 160, 161 and 162, and both places should use them. The values must stay exactly as they are. The album and camera buttons live in separate listener classes and probably start their own activities with these same numbers, so renumbering would break the link from their side. The constants are private additions and change nothing those classes depend on.

The second is the pair of branches for 161 and 162 in `onActivityResult`. They are character for character the same: dismiss `popupWindow`, and if `data` is non-null, call `showCroppedBitmap(data)`. Two copies of that body invite drift, for example a future null check on the extras bundle added to one branch and forgotten in the other. Stacking `case REQUEST_CAMERA:` and `case REQUEST_CROP:` over a single body keeps the behaviour identical and leaves one place to change. The comment above them already says both codes share this handling, so it only needs to refer to camera and crop results instead of the raw numbers.

The third is the album branch under 160. It mixes two jobs. One is turning the picked content URI into a file URI through a `managedQuery` on `MediaStore.Images.Media.DATA`. The other is handing the result to `cropImage`. The lookup needs a local `path`, a local `uri` that starts as `originalUri` and may be reassigned, and a nested `if` after the cursor block. I plan to move the lookup into a private method that takes the original URI and returns the URI to crop. Inside it, I can return `Uri.fromFile(new File(path))` as soon as a non-null path is read from the first cursor row, and otherwise fall through to returning `originalUri`. The branch in `onActivityResult` then becomes one line inside the existing `data != null` check.

I considered putting the lookup inside `cropImage` itself, so that it always received the raw picked URI. That would be wrong even though only the album path calls `cropImage` today. `cropImage` is a general entry point that takes any URI to crop, and it should not assume the URI came from the media store. A separate resolving method keeps `cropImage` as it is in purpose and signature.

The resolver has to preserve every case of the current logic exactly. If the cursor is null, the result is the original URI. If the cursor has no first row, the result is the original URI. If the row's path column holds null, the result is again the original URI, just as the old `if (path != null)` check gave. Only a non-null path produces a file URI. `getColumnIndexOrThrow` still throws if the column is missing, as it does today. I keep `managedQuery` rather than switching to a plain query with explicit closing. The activity manages that cursor's lifecycle now, and changing that is not part of tidying.

Take a pick whose media store row has the path `/sdcard/DCIM/a.jpg`. Today, `path` becomes that string, `uri` is reassigned to `file:///sdcard/DCIM/a.jpg`, and that goes to `cropImage`. With the resolver, the same string is read and the same file URI is returned and cropped. For a URI the provider cannot resolve to a row, both versions crop the original content URI unchanged.

The fourth is the crop size. `photoWidth` and `photoHeight` are two static fields. `initPhotoSize` fills both with `ViewUtils.dpToPx(this, 72.0F)`, and `cropImage` passes them as `outputX` and `outputY`. The intent also fixes `aspectX` and `aspectY` at 1, so the output is meant to be square. Two fields that must always hold the same value are a trap: someone adjusting one size will produce a stretched avatar. I plan one static field `photoSize`, filled from a named `PHOTO_SIZE_DP` of 72.0F, and `cropImage` will put it into both output extras.

On a screen where `dpToPx` probably scales 72 dp to 144 pixels, the crop intent gets 144 for both `outputX` and `outputY`, now and after the change. The field stays static so it is still filled by `initPhotoSize` before the popup is built, as the header comment says. That comment needs rewording from "static fields" to a single field, and the comment in `cropImage` that names `photoWidth` and `photoHeight` must be corrected too.

The fifth is at the end of `initPopup`. It checks `popupWindow.isShowing()` and dismisses the window if so. That check runs a few lines after `popupWindow = new PopupWindow(view, ..., true)`, and nothing in between shows the window, so the check can never be true. It then calls `popupWindow.setFocusable(true)`, but the constructor's last argument already made the window focusable. The comment on the constructor says so: the popup takes focus so key events can reach the key listener. Both steps are dead weight, and I drop them. `setBackgroundDrawable(new BitmapDrawable())` stays, and it stays last, because it is the step that makes outside touches and back presses dismiss the window on older platform versions.

I also weighed pulling the `popupWindow.dismiss()` calls into a helper. They sit in the merged result branch and in `onTouchEvent`, and probably in the dismiss listener class as well. But `onTouchEvent` also zeroes the window alpha before dismissing, so the bodies are not the same. A helper would only rename one call. I leave that alone.

Nothing outside the file needs to change. `UserEditKeyListener` and `UserEditShowPopupListener` take the activity in their constructors and reach `popupWindow`, which keeps its name and package-private visibility. No public or package-visible name is renamed or removed. `onCreate` still calls `initViews` and then `setupListeners`, and `setupListeners` still calls `initPhotoSize` before `initPopup`.

A test should cover each path of the resolver. A cursor with a non-null path should give a file URI for that path. A null cursor, an empty cursor and a null path should each return the original URI untouched. A result with request code 161 and with 162, each carrying a bitmap extra, should dismiss the popup and set that bitmap on the image view. A null intent under either code should leave the image as it was. The crop intent should carry equal `outputX` and `outputY` and the request code 162. Under either 161 or 162, the popup is dismissed whether or not data arrives, exactly as the two separate branches do today.

@@ -3,8 +3,8 @@
  * setupListeners fills the crop size, builds a popup holding album, camera and cancel buttons and
  * attaches a listener to the image. onActivityResult resolves an album pick to a file URI and
  * sends it to the system crop activity, whose bitmap comes back under request 162 and is shown in
- * the image view. The crop size lives in static fields that initPhotoSize fills before the popup
- * is built.
+ * the image view. The square crop size lives in one static field that initPhotoSize fills from a
+ * fixed dp value before the popup is built.
  */
 package com.veltafen.ui;
 
@@ -39,9 +39,16 @@
     private Button cancelButton;
     PopupWindow popupWindow;
 
-    // 头像尺寸
-    private static int photoWidth;
-    private static int photoHeight;
+    // Request codes handled in onActivityResult.
+    private static final int REQUEST_ALBUM = 160;
+    private static final int REQUEST_CAMERA = 161;
+    private static final int REQUEST_CROP = 162;
+
+    // 头像边长(dp),裁剪结果为正方形
+    private static final float PHOTO_SIZE_DP = 72.0F;
+
+    // 头像尺寸(像素)
+    private static int photoSize;
 
     // views
     private void initViews() {
@@ -59,21 +66,40 @@
         editImage.setImageBitmap(photo);
     }
 
+    // 根据相册返回的uri查找图片文件
+    private Uri resolveAlbumUri(Uri originalUri) {
+        // The picked URI is looked up in MediaStore for its file path; without a cursor row or a
+        // path, the original URI is returned instead.
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(originalUri, proj, null, null, null);
+        // 将光标移至开头
+        if (cursor != null && cursor.moveToFirst()) {
+            // 获得图片路径所在列的索引
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // 最后根据索引值获取图片路径
+            String path = cursor.getString(column_index);
+            if (path != null) {
+                return Uri.fromFile(new File(path));
+            }
+        }
+        return originalUri;
+    }
+
     // 图片剪切
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        // An aspect of 1:1 keeps the crop square, and the output size comes from photoWidth and
-        // photoHeight.
+        // An aspect of 1:1 keeps the crop square, and both output sides come from photoSize.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", photoWidth);
-        intent.putExtra("outputY", photoHeight);
+        intent.putExtra("outputX", photoSize);
+        intent.putExtra("outputY", photoSize);
         // 返回剪切后的图片数据
         intent.putExtra("return-data", true);
-        // Request code 162 routes the cropped result to the matching case in onActivityResult.
-        startActivityForResult(intent, 162);
+        // REQUEST_CROP routes the cropped result to the matching case in onActivityResult.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private void setupListeners() {
@@ -90,8 +116,7 @@
 
     private void initPhotoSize() {
         // 截取的图片尺寸
-        photoWidth = ViewUtils.dpToPx(this, 72.0F);
-        photoHeight = ViewUtils.dpToPx(this, 72.0F);
+        photoSize = ViewUtils.dpToPx(this, PHOTO_SIZE_DP);
     }
     
     private void initPopup() {
@@ -116,53 +141,23 @@
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new UserEditKeyListener(this));
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        popupWindow.setFocusable(true);
-
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 160:
+        case REQUEST_ALBUM:
             // 相册选取
             if (data != null) {
-                // 获得图片的uri
-                Uri originalUri = data.getData();
-                // The picked URI is looked up in MediaStore for its file path; without a cursor
-                // row or a path, the original URI is cropped instead.
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = managedQuery(originalUri, proj, null, null,
-                        null);
-                String path = null;
-                // 将光标移至开头
-                if (cursor != null && cursor.moveToFirst()) {
-                    // 获得图片路径所在列的索引
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // 最后根据索引值获取图片路径
-                    path = cursor.getString(column_index);
-                }
-                Uri uri = originalUri;
-                if (path != null) {
-                    File file = new File(path);
-                    uri = Uri.fromFile(file);
-                }
-                cropImage(uri);
+                // 获得图片的uri并剪切
+                cropImage(resolveAlbumUri(data.getData()));
             }
             break;
-        // Results under 161 and 162 both close the popup and show the returned bitmap when data is
+        // Camera and crop results both close the popup and show the returned bitmap when data is
         // present; a null data leaves the image as it was.
-        case 161:
-            popupWindow.dismiss();
-            if (data != null) {
-                showCroppedBitmap(data);
-            }
-            break;
-        case 162:
+        case REQUEST_CAMERA:
+        case REQUEST_CROP:
             popupWindow.dismiss();
             if (data != null) {
                 showCroppedBitmap(data);
